When a grand qi battery comes apart, the batteries left standing stay single until a player clicks one, even if they and their neighbours could already make up another grand battery. Freshly placed batteries need no such click. Leftover batteries should get the same automatic attempt to form shortly after they are released, while ordinary state changes should still trigger nothing.

Today m_6807_ hands the block to level.m_186460_ only when the level is not client side and old fails m_60713_ against the block of the new state. In other words, only a battery arriving where a different block stood gets its delayed turn. As the header comment says, m_213897_ and m_6227_ are what call GrandQiBattery.form, and only while PART is 0. A battery released from a grand battery keeps its block and merely has PART written back to 0, which QiBatteryBlockEntity does on its own state. That change passes the same-block test, so nothing is scheduled and only the click path remains.

The gap matters with a stack longer than one grand battery. If a block at one end is broken, the survivors may line up with spare batteries at the other end, yet they sit idle. The information needed to notice this is already in the arguments of m_6807_: old carries the former part number and state carries the new one. I would rather compare those there than call form straight from the removal handling. At that moment the other members are probably still being reset one after another, so an immediate attempt could see a half-released group. Reusing the existing delay of 1 lets the release finish first and sends the attempt through the same path as placement.

Take a battery going from PART 5 to PART 0 on the same block. Under the present condition old matches the block, so no call is made. With the new condition released gives true, because 5 is not 0 and the new part is 0, and the block is scheduled with delay 1. Going from air to a battery is scheduled both before and after.

The check has to stay narrow, since same-block changes also come from forming and from the lit flag. Going from PART 0 to 5 is a battery joining, and released gives false. A lit change at PART 0 has part 0 on both sides and also gives false, so a working single battery does not keep asking to form. A move from one nonzero part to another is not a release either. The client-side test still comes before any scheduling. A battery whose part is cleared by being turned in place now gets an attempt too, which is reasonable because it is single again. One thing to check is that GrandQiBattery does not accept an arrangement that the block entity then rejects at once, as the two could otherwise alternate; they probably share the same rules.

The header comment mentions placement as the only occasion for scheduling, so it has to name the release as well. A test should pin down the four transitions: air to battery and 5 to 0 schedule once, while 0 to 5 and 0 to 0 with a different lit value schedule nothing. A broader one should break an end block of a longer stack and expect the remaining full group to form without a click.

@@ -1,7 +1,8 @@
 /*
  * A graded, facing battery block whose PART state, from 0 to 32, records its place in a
- * multi-block battery that GrandQiBattery forms and unforms. On placement it passes itself to
- * level.m_186460_. Its m_213897_ and m_6227_ both call GrandQiBattery.form, but only while PART is
+ * multi-block battery that GrandQiBattery forms and unforms. On placement, and again whenever its
+ * PART drops back to 0 in place, it passes itself to level.m_186460_, so that leftover batteries
+ * can regroup. Its m_213897_ and m_6227_ both call GrandQiBattery.form, but only while PART is
  * 0. Removing a block with a nonzero PART calls GrandQiBattery.unform with that number.
  */
 package com.teldavo.blacktech.content;
@@ -72,11 +73,27 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
         super.m_6807_(state, level, pos, old, moved);
-        // Runs only when level.m_5776_() is false and old fails m_60713_ against this state's
-        // block.
-        if (!level.m_5776_() && !old.m_60713_(state.m_60734_())) {
+        if (level.m_5776_()) {
+            return;
+        }
+        // Either old fails m_60713_ against this state's block, or the same block has just lost
+        // its part number. Other changes of state, such as LIT or joining a battery, are ignored.
+        boolean placed = !old.m_60713_(state.m_60734_());
+        if (placed || released(old, state)) {
+            // The delay lets the remaining members drop to PART 0 before form is attempted.
             level.m_186460_(pos, this, 1);
         }
+    }
+
+    /**
+     * Whether a change of state takes a battery out of a formed grand battery.
+     *
+     * @param old   the state before the change
+     * @param state the state after the change
+     * @return true if the part number went from nonzero to 0
+     */
+    private static boolean released(BlockState old, BlockState state) {
+        return part(old) != 0 && part(state) == 0;
     }
 
     @Override
